A login attempt does not always end with a result the login screen can act on. When the login request fails in transport, when the request cannot be built (for example a malformed ticket JSON), or when the enterprise-count check after a successful login fails or returns nothing, the screen only shows a message. It gets neither the failure callback nor a navigation callback, so it can stay in its logging-in state. Rejected replies already get the failure callback. Every login that does not reach navigation should end with it too, whichever step failed, so the user can try again.

The presenter has two ways to log in, login and loginWithSmsCode. Both subscribe the shared LoginObserver. When a reply arrives, onNext checks the code and isSuccess. A rejected reply, either a code other than 0 or 1 or a false isSuccess, shows the server message and then calls value.loginErr(). An accepted reply stores the token and calls checkEnterpriseCount. That method asks the server how many enterprises the account has and calls either multipleLogin or afterLogin. So the view has three endings for a login attempt: loginErr, afterLogin and multipleLogin.

The gap is that several failure paths reach none of them. LoginObserver.onError only calls value.showMessage with the text from HttpCallback.getErrorInfo. This path covers every transport failure. The comment in login says it also covers exceptions thrown inside the flatMap, such as the RuntimeException wrapped around a JSONException from a malformed ticketJson. In checkEnterpriseCount, a null bean shows the retry toast and, as its own comment says, calls neither view callback. The onFailure override shows errMsg with HttpCallback.showMsg and does nothing else. In all three cases the view gets a message and then nothing.

This matters because loginErr is probably where the view ends its logging-in state, for instance by re-enabling the login button or clearing the password or code field. A screen that gets no ending callback can stay in whatever state it entered when the user tapped login. Rejected credentials and a dropped connection look different to the user only because of which path the presenter happened to take. From the user's side both are failed logins and should be handled the same.

The fix is to make every failure of the login chain end in loginErr, after the message that is shown today. In LoginObserver I put the "show message, then loginErr" pair into one small private method on the presenter and use it from onError and from both rejection branches of onNext. Those branches already do exactly this, so their behaviour stays the same. onError gains the loginErr call. Having one method means the next failure path someone adds gets the same ending without having to remember the pair.

In checkEnterpriseCount I keep the existing toasts, HttpCallback.showMsg with the fixed retry text for a null bean and with errMsg in onFailure. I only add value.loginErr() after each. I don't route these through the new method, because that method uses value.showMessage. The user would see the message in a different way than today, and changing how the message is shown is not part of this task.

Both login methods share LoginObserver and checkEnterpriseCount, so loginWithSmsCode gets the same fix automatically. The comment above it says success and failure are handled exactly as in login, and that stays true. The other flows are not login attempts and keep their own handling. checkAccount classifies the account, sendVerifyCode requests a code, and loadSavedAccount reports through afterSwitchProject. sendVerifyCode even documents that its view gets no callback on failure, and I leave that alone.

One alternative is to treat the enterprise-count failure as a reason to undo the login by clearing the stored access token. I decided against it. DeviceInfoUtils.saveAccessToken is the only token operation this code uses, and I would have to guess which stored value means "no token". Other code probably reads that value, so guessing is risky. Each successful login overwrites the token anyway, so a user who retries successfully after loginErr replaces it. The token being saved before checkEnterpriseCount runs stays as it is, and its comment stays true.

Another option is to call loginErr from the login methods themselves, for example in doOnError on each chain. That would not reach the enterprise-count step, which is a separate subscription started from onNext. It would also split the failure handling between the chain and the observer. Putting the change in the observer and in checkEnterpriseCount covers every path with fewer places to keep in sync.

Progress handling also needs a thought. login and loginWithSmsCode hide the progress indicator in doFinally. checkEnterpriseCount is subscribed from inside onNext, so showing progress there would probably be hidden again at once when the outer chain completes. I keep progress out of this change. The added loginErr calls happen after the outer chain's doFinally in the enterprise-count case, and before it in the onError case. Both orders are fine, because loginErr and hideProgress are independent callbacks.

Could the view now get loginErr twice, or loginErr together with a navigation callback? onError and onNext's rejection branches exclude each other for a single reply. A reply that reaches checkEnterpriseCount never hits a rejection branch. In checkEnterpriseCount, onSuccess with a bean and the null branch exclude each other, and onFailure is probably only called by BaseObserver when onSuccess is not. That still has to be checked against BaseObserver, but it follows how onSuccess and onFailure are used throughout this code. If the view is destroyed, bindUntilDestroy disposes the subscription and no callback runs, as today.

Here are two examples. A login whose request times out today calls value.showMessage with the error text from getErrorInfo and stops there. With the change it shows the same text and then calls value.loginErr(). A login with code 0, isSuccess true and an enterprise-count reply whose bean is null today saves the token and toasts "获取企业信息出错,请重试!", and the view hears nothing else. With the change the token is still saved, the same toast appears, and then loginErr is called. A reply with code 0, isSuccess true and enterpriseCount 2 still calls multipleLogin, and count 1 still calls afterLogin. Nothing changes on the success paths.

Some comments become false and need mending. The file header says the shared observer stores the token and calls checkEnterpriseCount. It should now also say that every failure along the way ends in loginErr. In login, the comment on the JSONException catch says LoginObserver.onError shows the error message, and it should now add that it calls loginErr. The doc on checkEnterpriseCount should say that its failures end in loginErr. The comment on the null-bean branch, which says neither view callback is called, has to be rewritten, because it now ends in loginErr and leaves the user on the login screen. The doc on LoginObserver should mention that every unsuccessful outcome ends in loginErr.

For tests, I would use a mocked LoginContract.View. Calling LoginObserver.onError with an exception should give showMessage followed by exactly one loginErr, and no afterLogin or multipleLogin. onNext with code 2 should give the same sequence with the response message. That pins down that the rejection path did not change. For checkEnterpriseCount, a null bean and an onFailure call should each end in one loginErr with no navigation callback. A count of 2 should give multipleLogin and no loginErr, and a count of 1 should give afterLogin and no loginErr.

Callers don't need any change. LoginActivity only constructs the presenter with itself as the view, and it already implements loginErr, because the rejection branches call it today. No public name changes and no server request changes. What the view notices is that loginErr now arrives in the cases where a login used to end with only a message.

@@ -3,7 +3,9 @@
  * through the Retrofit service off the main thread, and reports the result back to the view held
  * in value on the main thread. Password login and SMS-code login both end in the shared
  * loginObserver. It stores the returned token and then calls checkEnterpriseCount, which chooses
- * between the multi-enterprise path and the normal after-login path. checkAccount and
+ * between the multi-enterprise path and the normal after-login path. Every failure along the way,
+ * from the login request itself or from checkEnterpriseCount, ends in the view's loginErr after
+ * the message is shown, so each attempt ends in loginErr, afterLogin or multipleLogin. checkAccount and
  * sendVerifyCode are the steps before login that classify the account and request a code. start
  * must run before either login method, because it creates the observer they subscribe.
  */
@@ -135,7 +137,8 @@
                             optionType = "3";
                         } catch (JSONException e) {
                             // A malformed ticketJson throws inside flatMap, which RxJava turns
-                            // into onError, so LoginObserver.onError shows the error message.
+                            // into onError, so LoginObserver.onError shows the error message and
+                            // calls loginErr.
                             throw new RuntimeException(e);
                         }
 
@@ -323,7 +326,9 @@
 
     /**
      * Called by LoginObserver once the token is saved. Its result decides the final navigation
-     * after login.
+     * after login. When the count cannot be read, the message is shown and loginErr is called, so
+     * the login attempt still ends in a view callback. The saved token is left in place and is
+     * overwritten by the next login.
      */
     public void checkEnterpriseCount() {
         RetrofitManager.getService().getEnterpriseCount()
@@ -343,29 +348,48 @@
                                 value.afterLogin();
                             }
                         } else {
-                            // A null bean shows a retry message and calls neither view callback,
-                            // so the user stays on the login screen.
+                            // A null bean shows a retry message and ends the attempt with
+                            // loginErr instead of navigating, so the user stays on the login
+                            // screen and can try again.
                             HttpCallback.showMsg("获取企业信息出错,请重试!");
+                            value.loginErr();
                         }
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        // The token is already saved, but without the count there is no way to
+                        // navigate, so the attempt ends as a failed login.
                         HttpCallback.showMsg(errMsg);
+                        value.loginErr();
                     }
                 });
     }
 
 
     /**
+     * Ends a login attempt that did not get as far as checkEnterpriseCount. The message is shown
+     * first and loginErr follows, so the view can leave its logging-in state. Rejected replies and
+     * errors of the login request both end here.
+     */
+    private void onLoginFailed(String message) {
+        value.showMessage(message);
+        value.loginErr();
+    }
+
+
+    /**
      * Handles the token reply for both login methods. A token is stored only when the reply is
-     * both an accepted code and successful.
+     * both an accepted code and successful. Every other outcome, including errors of the request
+     * itself, ends in loginErr.
      */
     public class LoginObserver extends SimpleObserver<HttpResponse<String>> {
         @Override
         public void onError(Throwable e) {
+            // Transport failures and exceptions thrown while building the request end the attempt
+            // the same way as a rejected reply.
             String errorMsg = HttpCallback.getErrorInfo(e);
-            value.showMessage(errorMsg);
+            onLoginFailed(errorMsg);
         }
 
         @Override
@@ -386,13 +410,11 @@
                 } else {
 
                     //登录失败
-                    value.showMessage(response.getMsg());
-                    value.loginErr();
+                    onLoginFailed(response.getMsg());
 
                 }
             } else {
-                value.showMessage(response.getMsg());
-                value.loginErr();
+                onLoginFailed(response.getMsg());
             }
         }
     }
